The tests drive the engine's busiest paths, recognition of an utterance and speaking a phrase, only once per state. A recognizer that degrades after its first result, or TTS that stays off after being re-enabled, would pass unnoticed. Repeated use needs coverage.

In recognizesWordsOfItsLexicons, "green please" is spoken once after the lexicon is added. The test checks that the result is "green" with arg1 of 100 * 5 / 12, which is 41, then moves on to "blue". Every utterance a user speaks goes through this recognition path. The test never shows that a second or third utterance against the same lexicon gives the same answer. An engine that only answers the first time, or reports a stale confidence afterwards, would still pass.

Likewise, disabledTtsAnswersWithoutTheEngine turns TTS off and confirms that startSpeaking("hello") returns 0 with no MSG_TTS_FINISHED. It never turns TTS back on. The short-circuit for disabled TTS is only correct if it is reversible. tearDown already relies on setEnableTts(true) restoring the engine for the next test, but nothing checks that this works.

For recognition, I repeat "green please" three more times in a loop. Before each utterance I clear engine.messages, because last(MSG_RECOG_RESULTS) would otherwise be answered by the first result. Each pass asserts a non-null result, obj "green" and arg1 41. Today a stale or missing second result goes undetected. With the loop, the first repeat would fail. The following "blue" check still works: after the last clear, the inbox holds only the newest green messages, so the MSG_RECOG_ERROR it reads can only come from "blue".

For TTS, I add a step at the end of the disabled test: call setEnableTts(true), speak "hello" again, and expect 0 plus a MSG_TTS_FINISHED. The speaks test reads MSG_TTS_FINISHED right after startSpeakingList without idling, so the message probably arrives synchronously here too. The existing comment about the disabled call still holds, because the assertNull stays right after that call. tearDown still re-enables TTS, which is harmless when it is already on.

No assertion is loosened. Both additions only sharpen the existing cases.

@@ -105,6 +105,11 @@
 
         assertEquals(0, GpdVoiceEngine.startSpeaking("hello"));
         assertNull(engine.last(GpdVoiceEngine.MSG_TTS_FINISHED));
+
+        // Turning TTS back on must route speech through the engine again.
+        GpdVoiceEngine.setEnableTts(true);
+        assertEquals(0, GpdVoiceEngine.startSpeaking("hello"));
+        assertNotNull(engine.last(GpdVoiceEngine.MSG_TTS_FINISHED));
     }
 
     @Test
@@ -127,6 +132,16 @@
         // 100 * 5 / 12 is 41 in integer arithmetic; 5 and 12 are the lengths of "green" and "green
         // please".
         assertEquals(100 * 5 / 12, result.arg1);
+
+        // Every utterance takes the same path; repeated ones must each give a fresh, equal result.
+        for (int i = 0; i < 3; i++) {
+            engine.messages.clear();
+            GpdVoiceEngineServer.speak("green please");
+            result = engine.last(GpdVoiceEngine.MSG_RECOG_RESULTS);
+            assertNotNull(result);
+            assertEquals("green", result.obj);
+            assertEquals(100 * 5 / 12, result.arg1);
+        }
 
         GpdVoiceEngineServer.speak("blue");
         // "blue" is in no lexicon, so no result comes, only MSG_RECOG_ERROR with the error code in
